When the server answers the sign-in request with code "-7", the screen reloads the stored account and re-sends the request. It does this with no limit, so a server that keeps answering "-7" makes the screen loop forever. Cap these retries for each button press, then show the server's message.

Today the sign button calls Sign(), which shows the HUD and sends the stored token. In onResponse, a code of "-7" goes straight to onLoginAgainSuccess(). That method reloads the account and calls Sign() again. Nothing counts these passes. If the server keeps answering "-7", for example because the stored token never becomes valid, the activity keeps firing requests and flashing the progress HUD. The user sees no message and cannot stop it except by leaving the screen.

I want a small per-press retry budget. It should be a constant, MAX_SIGN_RETRIES = 2, plus a counter, signRetries. The counter goes back to zero when the sign button is pressed. The "-7" branch takes the retry path only while signRetries is below the cap, and it increments the counter before retrying. Once the budget is spent, a further "-7" falls into the existing else branch, so the user sees the server's info text like any other reply.

I could also put the cap inside onLoginAgainSuccess(), but the base callback probably calls that hook itself after a real re-login. Capping there would change behaviour I don't own. The response branch is the place that actually creates the loop, and at that point closeProgressHUD() has already run. So giving up there leaves no HUD stuck on screen. Resetting in onClick rather than inside Sign() matters, because Sign() is also the re-entry point for every retry, and a reset there would undo the cap.

Example: the server always answers "-7". Now the requests never stop. With the cap there is the first request plus two retries, three in all. The third "-7" reply's info text is then toasted. Example two: the server answers "-7" once and then a normal reply. Both before and after, that means one retry and then the normal toast. Pressing the button again starts with a budget of two. A test should stub three "-7" replies and check that exactly three requests go out and that the last info text is shown. It should also check that a second press resets the count. Callers only start the activity and read RESULT_OK, and that stays unchanged.

@@ -59,6 +59,8 @@
                 finish();
                 break;
             case R.id.btn_sign:
+                // A fresh press starts with a fresh retry budget.
+                signRetries = 0;
                 Sign();
                 break;
             case R.id.ll_record:
@@ -66,6 +68,11 @@
                 break;
         }
     }
+
+    // How many times a "-7" reply may re-send the request before giving up.
+    private static final int MAX_SIGN_RETRIES = 2;
+    // Retries already spent on the current press of the sign button.
+    private int signRetries;
 
     private void Sign() {
         showProgressHUD("正在签到……");
@@ -94,9 +101,12 @@
                     JSONObject object = new JSONObject(response);
                     // The code is compared as a string. getString turns a numeric -7 into the text
                     // "-7", so a number or a string in the reply both match.
-                    if (object.getString("code").equals("-7")) {
+                    // Once MAX_SIGN_RETRIES re-sends are spent, a further "-7" is shown like any
+                    // other reply.
+                    if (object.getString("code").equals("-7") && signRetries < MAX_SIGN_RETRIES) {
                         // A "-7" reply takes the same path as the retry hook: reload the account
                         // and call Sign again, which shows the HUD anew.
+                        signRetries++;
                         onLoginAgainSuccess();
                     } else {
                         ToastUtils.show(ctx, object.getString("info"));
